When a test here waits in vain it fails with nothing but "condition not met in time": no hint of what was awaited, which toast or dialog the app showed instead, what the screen displayed, or whether the server was still busy. A test that asks a wheel picker for a value outside its range silently lands on another value. A screen that started nothing ends in a bare NullPointerException. The shared test steps should fail with messages that say what was expected and what the app showed, so a red test can be understood without rerunning it under a debugger.

Several shared steps in this base class end in `waitFor`. It idles the main looper, polls the condition every 20 ms for up to 10000 ms, and on timeout calls `fail("condition not met in time")`. `waitForToast`, `settle`, `rowAt` and `shownDialog` all go through it. So when a payment test waits for a toast that never comes, when a list row is never laid out, or when a dialog never shows, all of them fail with the same sentence. The message says neither which wait ran out nor what the app was doing. Those are the two things a reader needs first: was there an error toast instead, an unexpected dialog, an empty screen, or was a call still running on the stub server's thread?

The exception path has the same weakness. If the condition throws, `waitFor` wraps the exception in `new AssertionError(e)`. The message is then only the exception's own text. It gives no clue which wait it came from, and nothing about the state of the app at that moment.

I want the failure to carry two things: a name for what was awaited, and a short report of what the app shows now. The name has to come from the caller, because only the caller knows what the lambda means. So I add a `waitFor(String what, Callable<Boolean>)` overload and a matching `settle(String what, ...)`. The existing one-argument methods pass null and keep their signatures. Every test that calls `waitFor(() -> ...)` or `settle(() -> ...)` today still compiles, and the overloads differ in arity, so a lambda argument cannot be ambiguous.

When a name is given, it is appended as " (waiting for …)". With no name the message still begins "condition not met in time", exactly as now, and only the report follows. In the exception path I keep the exception's text at the start of the message (`e + ...`) and pass `e` as the cause. The stack trace is then kept, not flattened into a string.

The report is a private helper that lists four things: the latest toast text, the texts of the latest dialog if it is still showing, the texts of the screen the test started last, and the number of HTTP calls still running. For the texts I reuse `texts`, which already walks a view tree in order. For the calls I reuse `runningCalls`, which `closeScreens` already applies to `HttpUtils` and `HttpUtils2`. Since that method throws checked exceptions, the report catches them and writes "unknown" with the reason. A failure message should never fail in its own right.

`waitFor` is static, but the started screens live in the instance list `screens`. So the report cannot reach them directly. I considered making `screens` static. I decided against it: `closeScreens` and `start` are instance methods, and the list belongs to the running test. A single static field holding the last started activity is enough for the report. `start` sets it, and `closeScreens` clears it after destroying the screens, so the next test never describes its predecessor's screen. Robolectric runs a class's tests one after another, so one static field is safe here. I report the last started screen rather than all of them because under Robolectric the screen a test started last is the one it is acting on.

With the machinery in place, the shared steps give their own names. `waitForToast` waits for toast "…" with the expected text. `shownDialog` waits for "a dialog showing". `rowAt` waits for "row N laid out". Take `waitForToast("已支付")` when the server answered with an error and the app toasted "网络错误". Today the test fails with "condition not met in time". With the change it fails with "condition not met in time (waiting for toast "已支付")". The next lines show "latest toast: 网络错误", the texts of the payment screen, and "calls running: 0". The error is obvious from the first reading.

`pick` has a quieter weakness. It collects the visible wheels and calls `wheels.get(i)` for each value. If the picker shows fewer wheels than the test gives values, the test dies with an IndexOutOfBoundsException about a list it never sees. Worse, `NumberPicker.setValue` does not reject a value outside the wheel's range. The platform clamps or wraps it. The helper then reports `values[i]` to the change listener and confirms a date the wheel does not show. A test that passes a day one past the month's end thus confirms some other date, and the resulting assertion failure points far from the cause. I check the wheel count first and fail naming both counts. For each wheel I also check the value against `getMinValue`/`getMaxValue` and fail with the wheel's index and range. The consignor test picks a year offset, a month and a day from a Calendar, which are probably always in range, so it should be unaffected. If it ever is not, failing there is exactly what I want.

`started` calls `getNextStartedActivity().getComponent()` directly. When a click opened nothing, because a permission was refused or a toast rejected the input, the result is a NullPointerException with no message. I check for null and fail with "<Screen> started no activity" plus the report, which usually shows the toast that explains why. `getNextStartedActivity` still consumes the intent exactly once, so callers that check the started class get the same string as before.

`viewWithText` already throws "no view shows X". I extend that message with the texts the tree actually shows. "no view shows 确定 among [取消, 确认]" explains itself. The exception type stays AssertionError, so nothing that relies on it changes.

I leave `confirm` alone. Making it wait for a showing dialog would change when it clicks, and the task is about what failures say, not about timing. `tab` also stays: its parent walk only misbehaves on a tree with no clickable ancestor, which the indicator does not produce.

A few edge cases. `toast()` returns null when no toast appeared; the StringBuilder then prints "null", which is accurate. A dialog that was dismissed is skipped, since only `isShowing()` dialogs are described. The report builds its text only at failure, so passing waits pay nothing beyond a null check. The name strings are built eagerly at the call site, but they are short concatenations.

To check the change, I would deliberately wait for a toast that never appears and look for the awaited text and the latest toast in the message. I would also pick an out-of-range day and expect the range error rather than a silent confirmation. The existing suites should pass unchanged, since every current call keeps its behaviour when it succeeds.

@@ -63,6 +63,9 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final Map<String, StubServer.Handler> answered = new java.util.HashMap<>();
 
+    /** The screen the running test started last; a wait that runs out describes what it shows. */
+    private static Activity shown;
+
     /**
      * Static state outlives a test in Robolectric's sandbox: ButterKnife's click debouncing waits
      * for a main-looper post that a finished test never runs, and activities of earlier tests stay
@@ -83,6 +86,14 @@
 
     /** Runs the main looper until the condition holds (replies come from the server's thread). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from the server's thread); if it
+     * never does, fails naming what was awaited and what the app showed meanwhile.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -93,9 +104,33 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(e + waitingFor(what) + report(), e);
+        }
+        fail("condition not met in time" + waitingFor(what) + report());
+    }
+
+    private static String waitingFor(String what) {
+        return what == null ? "" : " (waiting for " + what + ")";
+    }
+
+    /** What the app shows now: the latest toast, the showing dialog, the last started screen and the calls under way. */
+    private static String report() {
+        StringBuilder out = new StringBuilder("\n  latest toast: ").append(toast());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            out.append("\n  dialog shows: ").append(texts(d.getWindow().getDecorView()));
+        }
+        if (shown != null) {
+            out.append("\n  ").append(shown.getClass().getSimpleName()).append(" shows: ")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        try {
+            out.append("\n  calls running: ")
+                    .append(runningCalls(HttpUtils.getInstance()) + runningCalls(HttpUtils2.getInstance()));
+        } catch (Exception e) {
+            out.append("\n  calls running: unknown (").append(e).append(')');
+        }
+        return out.toString();
     }
 
     public static String toast() {
@@ -103,7 +138,7 @@
     }
 
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Logs the seeded user in at the server and stores the login as the app does. */
@@ -157,6 +192,7 @@
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
+        shown = c.get();
         return c.get();
     }
 
@@ -171,6 +207,7 @@
         for (ActivityController<?> c : screens) {
             c.destroy();
         }
+        shown = null;
         long end = System.currentTimeMillis() + 5000;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 100 && System.currentTimeMillis() < end) {
@@ -199,8 +236,13 @@
 
     /** Lets delayed first loads start, then runs the looper until the condition holds. */
     public static void settle(Callable<Boolean> condition) {
+        settle(null, condition);
+    }
+
+    /** As settle, naming what is awaited for the failure a timeout gives. */
+    public static void settle(String what, Callable<Boolean> condition) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitFor(() -> {
+        waitFor(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
@@ -261,7 +303,7 @@
                 return t;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + " among " + texts(root));
     }
 
     /** The row at the position once laid out; until then null, and the list scrolls to it. */
@@ -292,13 +334,17 @@
     }
 
     public static View rowAt(RecyclerView list, int position) {
-        settle(() -> row(list, position) != null);
+        settle("row " + position + " laid out", () -> row(list, position) != null);
         return row(list, position);
     }
 
-    /** The class name of the next activity the screen started. */
+    /** The class name of the next activity the screen started; fails if it started none. */
     public static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            fail(a.getClass().getSimpleName() + " started no activity" + report());
+        }
+        return next.getComponent().getClassName();
     }
 
     /** The screen's tab titles (its magic_indicator), in order. */
@@ -317,7 +363,7 @@
 
     /** The latest dialog, once it is showing. */
     public static Dialog shownDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a dialog showing", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -335,8 +381,15 @@
                 wheels.add(w);
             }
         }
+        if (wheels.size() < values.length) {
+            fail("the picker shows " + wheels.size() + " wheels, not " + values.length + report());
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker w = wheels.get(i);
+            if (values[i] < w.getMinValue() || values[i] > w.getMaxValue()) {
+                fail("wheel " + i + " turns from " + w.getMinValue() + " to " + w.getMaxValue()
+                        + ", not to " + values[i] + report());
+            }
             int old = w.getValue();
             w.setValue(values[i]);
             NumberPicker.OnValueChangeListener l = shadowOf(w).getOnValueChangeListener();
